Status replies in the official event list are matched to taps by row position. Once a cancelled row disappears or the list reloads, that position can belong to another event, so the wrong row can be removed. Two quick taps also open two pages, and an event reported as finished is queried again on every tap.

Each reply should act on the event that was tapped. Only the latest tap should open a page, and replies matching no waiting tap should do nothing. Finished events should show their tip immediately until the list is next loaded.

The click handler stores the tapped event in pendingEvents under its row position and passes the same position to queryEventStatus. When the reply arrives, onStatusUpdate removes the entry under triple.third and uses its id to find the row to delete. The lookup by id is sound, but the key that leads to it is not, because a row position identifies an event only as long as the rows do not move.

Rows do move. The branch for status 3 calls adapter.remove, which shifts every later row up by one, and a successful load hands new data to listHelper.setData. Either can happen while a reply is still on its way, and a new tap at the same position then overwrites the earlier entry.

Take five events with ids 11 to 15 at positions 0 to 4. The user taps 14 at position 3, then 12 at position 1, and the reply for 12 says cancelled. Event 12 goes away, 14 moves to position 2 and 15 to position 3. The user now taps 15, so pendingEvents[3] changes from 14 to 15. If the reply for 14 is also status 3, the present code removes the entry for 15, finds 15 in the adapter and deletes it, while the cancelled event 14 stays in the list.

The third argument of queryEventStatus comes back as the third member of the Triple, so it can carry any number that identifies the tap. I therefore pass a fresh request id and key pendingEvents by it. In the same example, starting from id 0, the three taps get ids 0, 1 and 2. The reply with id 0 leads to event 14, which is deleted at index 2, and event 15 keeps both its row and its pending entry. The view model probably only echoes this number; that has to be checked, because any use of it as a real row index there would break.

Using the event id as the key would look more natural, but queryEventStatus takes the position as an Int and the reply does not carry the event id separately. Converting ids to that parameter would rest on their type and range. Changing the Triple would widen the work to the view model, whereas a request id fits the existing signature.

The second weakness is in the else branch, which opens triple.second for every reply other than 2 and 3. If the user taps event 11 and then event 12, and both replies have status 1, two pages open one after the other, in whatever order the replies arrive. I remember the request id of the latest tap in openRequestId and open a page only when the reply carries that id. With ids 0 and 1, the reply for 11 is consumed without opening anything, and the page of event 12 opens whichever reply comes first.

That rule applies to opening only. A late reply saying that an earlier event is finished or cancelled still shows its tip and updates the screen, because this is correct information about the list. A tap on a known finished event sends no request, but it also clears openRequestId. Otherwise a page from an older tap could cover the list just after the user has moved on to another row.

Repeated taps on one event need their own treatment. Today the second tap overwrites the entry, yet both replies are acted on, so the page opens twice or the tip appears twice. I drop any older pending entry for the same event id before storing the new one. The first reply then finds nothing in pendingEvents, and the second one counts. If a request never produces a reply, its entry merely stays in the map and another tap can replace it, so no row becomes blocked.

A reply with no pending entry now returns early. At present clicked may be null, and the tip or the page still appears. This matters when the activity is recreated: statusUpdates is probably a LiveData, and a new observer would then receive the last value again, which can open a page without any tap. The cost is that a reply to a tap made before the recreation is ignored too, so the user has to tap again. I accept that, since the new instance does not know which event the reply concerns.

The same situation decides where the counter lives. With a counter per instance, a recreated activity would start again at 0, and an outstanding reply from the previous instance could match a new tap. Keeping nextRequestId in the companion object gives every request in the process its own id. Clicks and observers both run on the main thread, so a plain Int is sufficient.

For finished events, the handler only looks at event.status, so a reply of status 2 teaches the screen nothing and the next tap asks again. I keep such events in finishedEvents and check it by id alongside the status. I would rather not assign event.status, because I would first have to confirm that the property is mutable. A successful load clears finishedEvents, as the new list supplies its own statuses, whereas a failed load leaves it alone. The row is still marked read on every tap.

A test should pin down the five-event sequence, checking that 14 is removed and 15 remains. It should also cover two live events tapped in succession with the replies in both orders, a double tap on one event, and a reply with an unknown id, which must show and open nothing. Finally, a status 2 reply followed by another tap should produce the tip without a second query, and a query should happen again after a successful reload that does not list the event as finished.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of official events and handles taps on them. A tap on an event with status 2 only
- * shows a finished tip. Any other tap stores the event in pendingEvents under its row position and
- * asks the view model for the event's status. Replies arrive on statusUpdates as a Triple of
- * status, URL and position. onStatusUpdate then shows a tip, removes a cancelled row or opens the
- * URL.
+ * Shows a list of official events and handles taps on them. A tap on an event known to be finished
+ * only shows a finished tip. Any other tap stores the event in pendingEvents under a new request
+ * id and asks the view model for the event's status. Replies arrive on statusUpdates as a Triple
+ * of status, URL and request id. onStatusUpdate then shows a tip, removes a cancelled row or, for
+ * the latest tap only, opens the URL.
  */
 package app.selmera.message.mvp.ui.activity
 
@@ -29,10 +29,26 @@
     override val adapter by lazy { OfficialEventAdapter() }
 
     /**
-     * Clicked events keyed by the row position passed to queryEventStatus; a second tap on the
-     * same row before its reply replaces the earlier entry.
+     * Clicked events keyed by the request id passed to queryEventStatus; a second tap on the same
+     * event before its reply replaces the earlier entry.
      */
     private val pendingEvents = mutableMapOf<Int, OfficialEvent.Event>()
+
+    /**
+     * Events that a reply reported as finished since the list was last loaded.
+     */
+    private val finishedEvents = mutableListOf<OfficialEvent.Event>()
+
+    /**
+     * Request id of the latest tap, the only one whose reply may open a page; null when that tap
+     * needed no request.
+     */
+    private var openRequestId: Int? = null
+
+    companion object {
+        // Shared by all instances, so a recreated screen never reuses the id of an older request.
+        private var nextRequestId = 0
+    }
 
     override fun isMultiSelect(): Boolean = true
 
@@ -48,13 +64,8 @@
         listHelper.setDecoration(R.color.base_gray_f5f5f5)
 
         listHelper.setOnItemClick { event: OfficialEvent.Event, position: Int ->
-            if (event.status == 2) {
-                ToastUtils.showRes(R.string.event_finish_tip)
-            } else {
-                pendingEvents[position] = event
-                viewModel.queryEventStatus(event.id, event.actUrl, position)
-            }
-            // The row is marked read and redrawn in both branches, including for finished events.
+            onEventClick(event)
+            // The row is marked read and redrawn on every tap, including for finished events.
             adapter.data[position].isRead = true
             adapter.notifyItemChanged(position)
         }
@@ -75,6 +86,20 @@
         viewModel.queryEventList()
     }
 
+    private fun onEventClick(event: OfficialEvent.Event) {
+        // Even a tap that needs no request keeps earlier taps from opening their page.
+        openRequestId = null
+        if (event.status == 2 || finishedEvents.any { it.id == event.id }) {
+            ToastUtils.showRes(R.string.event_finish_tip)
+            return
+        }
+        val requestId = nextRequestId++
+        pendingEvents.values.removeAll { it.id == event.id }
+        pendingEvents[requestId] = event
+        openRequestId = requestId
+        viewModel.queryEventStatus(event.id, event.actUrl, requestId)
+    }
+
     private fun onRetryClick(it: View) {
         queryData()
     }
@@ -82,6 +107,8 @@
     private fun onEventsLoaded(result: RequestResult<List<OfficialEvent.Event>>) {
         if (result.code == 0) {
             listHelper.setData(result.data)
+            // The new list brings its own status for every event.
+            finishedEvents.clear()
         }
         // Any non-zero code shows the fail view, and its retry reloads through queryData.
         if (result.code != 0) {
@@ -95,19 +122,27 @@
 
     private fun onStatusUpdate(triple: Triple<Int, String, Int>) {
         // The entry is removed for every status, so the map holds only taps still awaiting a
-        // reply.
-        val clicked = pendingEvents.remove(triple.third)
+        // reply. A reply without an entry was replaced by a later tap on the same event or belongs
+        // to an earlier instance of this screen, and is ignored.
+        val clicked = pendingEvents.remove(triple.third) ?: return
         when (triple.first) {
-            2 -> ToastUtils.showRes(R.string.event_finish_tip)
+            2 -> {
+                ToastUtils.showRes(R.string.event_finish_tip)
+                finishedEvents.add(clicked)
+            }
             3 -> {
                 ToastUtils.showRes(R.string.event_cancel_tip)
                 // A cancelled event is removed at the row where that event now sits.
-                val index = adapter.data.indexOfFirst { it.id == clicked?.id }
-                if (clicked != null && index >= 0) {
+                val index = adapter.data.indexOfFirst { it.id == clicked.id }
+                if (index >= 0) {
                     adapter.remove(index)
                 }
             }
             else -> {
+                // The user has tapped another row since, so this page is no longer wanted.
+                if (triple.third != openRequestId) {
+                    return
+                }
                 // A URL starting with woya goes to the in-app deep-link router; any other string,
                 // such as an https link, opens in the browser.
                 if (triple.second.startsWith("woya")) {
